Starting a readout sound currently holds up the calling thread, and anyone else using the player, until the audio has been prepared. startPlay should return without that wait and the sound should begin as soon as it is ready. Calling stop while a sound is still loading must cancel it and report onStop. A sound that cannot be prepared may report onError after startPlay has returned. Late completion or error events from a sound that was already replaced or stopped must not crash, release the newer sound, or reach the newer sound's callback.

The present setup code calls mMediaPlayer.prepare(), and the comment above it admits the cost: the call blocks while mLock is held, so every other locked call waits until the setup finishes. The thread that asks for the sound waits too. If that is the main thread, which is likely for at least some readouts, the interface stalls for as long as the media framework needs to open and inspect the clip.

The obvious remedy is the platform's own one: prepareAsync() with an OnPreparedListener that starts playback. The alternative is to keep prepare() and push the whole setup onto a worker thread. I reject that because it needs a thread to own, and it changes where the other listeners are delivered, since MediaPlayer picks its event looper from the thread that constructs it. With prepareAsync() the player is still built on the caller's thread, so completion and error events arrive where they arrive today.

Order matters here. At present prepare() comes first and the completion and error listeners are attached afterwards, which is harmless because nothing plays until start(). With background preparation, a ready or error event can be dispatched on another thread as soon as prepareAsync() is called, and MediaPlayer looks up its listener before my code can take mLock. So all three listeners have to be in place before preparation begins, and prepareAsync() takes the position that start() has now.

The audio descriptor is another thing to get right, because preparation now outlives the block that opens it. The platform documents that the caller may close the descriptor as soon as setDataSource returns, since the player keeps its own duplicate. That makes the early close safe, but it looks suspicious to a reader, so it deserves a comment next to prepareAsync().

The new window between asking for a sound and hearing it breaks stop() unless I handle it. Today stop() acts only when isPlaying() is true, and that is enough because playback has already begun when the setup returns. With background preparation, a stop() that arrives a moment after startPlay would find isPlaying() false, do nothing, and the sound would then start anyway. That would be worse than the stall.

I therefore want a flag, mPreparing, guarded by the same lock as the player. It becomes true just before prepareAsync() and false when the player starts or is released. stop() then acts when either mPreparing or isPlaying() holds. MediaPlayer.stop() is not permitted during preparation, so in that state I skip it and only release, which is legal from any state. onStop still fires in both cases. Clearing the flag inside releasePlayer means that every path that drops the player also resets it.

Take a caller that starts a clip and calls stop() straight away. Under the present lines, prepare() and start() have finished, isPlaying() is true, the player is stopped and released, and onStop is delivered. Under the new lines, mPreparing is probably still true, so the player is released without MediaPlayer.stop() and onStop is delivered again. If the clip becomes ready first, mPreparing is false, isPlaying() is true, and the path is the same as today's.

The second weakness is how events are matched to sounds. An event can already be in flight on the looper thread, waiting for mLock, while another thread replaces or stops the player. The completion listener tries to deal with this by comparing audio session ids, but it reads mMediaPlayer.getAudioSessionId() without asking whether the field is null. The error listener makes no comparison at all. Background preparation adds a third kind of event, so this is the moment to settle the rule.

Consider clip A being replaced by clip B while an error event from A waits for the lock. Under the present lines the listener calls releasePlayer(), which releases B, and then tells mCallback, now B's callback, that B failed. Under the new lines the listener sees that its argument is not mMediaPlayer, returns true and leaves B alone. Now consider a completion waiting while stop() has set the field to null: today mMediaPlayer.getAudioSessionId() throws a NullPointerException, while with the new lines the comparison is simply unequal and the event is ignored.

Comparing references is a better test than comparing session ids. MediaPlayer hands its own object to the listener, so mp != mMediaPlayer answers exactly the question I have, it copes with null, and it does not query a player that may already be released. It also fixes a subtler fault in the completion path: when the ids differ today, the release is skipped but onPlayComplete is still delivered. A newer sound could be declared finished while it is still playing. Returning early closes that.

The callback itself also needs care. Both listeners read mCallback after leaving the lock, so a startPlay on another thread can swap it between the release and the call. I take a local copy inside the synchronized block and invoke that copy afterwards. The call still happens outside the lock, as the existing comment promises. I keep the single mCallback field rather than binding a callback to each player, because the field is assigned at the very top of startPlay and replacing it on its own is probably intended.

Callers will notice one difference in timing. A clip that prepare() rejects today raises an IOException inside the setup and is handled in the catch there. With prepareAsync() the same failure comes through the OnErrorListener, so onError probably arrives after startPlay has returned. Failures from setDataSource still raise IOException and keep their immediate path. The notification readout passes its own CallBack and acts on onPlayComplete, and that event keeps its meaning. I state the timing in a comment on startPlay, because the signature does not show it.

One dependency is worth checking: starting now relies on the looper that delivers the events. If a caller's looper thread is busy right after startPlay, the sound waits for it, and if that looper quits, the sound never starts. Completion events already depend on the same looper, so a caller that waits for onPlayComplete is probably safe, but any short-lived thread that starts a sound and ignores the result has to be looked at.

Tests should pin down the sequences rather than the sound. With a controllable MediaPlayer, start() must not happen before the ready event. stop() before that event must give exactly one onStop and no later start. Starting B while A is preparing must leave only B able to start. Completion and error events from A, delivered after B is current or after a stop, must produce no callback and must leave B unreleased. An ordinary clip must still give one onPlayComplete, and a preparation error one onError.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw audio resource at a time through a MediaPlayer and reports completion, error or
  * stop to the CallBack given to startPlay. startPlay releases any existing player before playSound
- * builds, prepares and starts a new one, so at most one MediaPlayer is held. Access to
- * mMediaPlayer goes through mLock. Completion of the current player, errors, failed setup and stop
- * all release the player and null the field.
+ * builds a new one and begins preparing it, so at most one MediaPlayer is held. Preparation runs in
+ * the background and the sound starts once the player reports that it is ready. Access to
+ * mMediaPlayer and mPreparing goes through mLock. Completion or error of the current player, failed
+ * setup and stop all release the player and null the field. Events from a player that is no longer
+ * the current one are ignored.
  */
 package com.velnenor.hostapp.xea20.readout;
 
@@ -20,6 +22,10 @@
     private static final Class<ReadoutSoundPlayer> LOG_TAG = ReadoutSoundPlayer.class;
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the moment mMediaPlayer begins preparing until it is started or released.
+     */
+    private boolean mPreparing = false;
     private Context mContext;
     /**
      * Replaced on each startPlay with a nonzero id.
@@ -54,26 +60,32 @@
                 mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 mMediaPlayer.setAudioStreamType(mStreamType);
                 mMediaPlayer.setLooping(false);
-                // prepare() blocks while mLock is held, so other locked calls wait until decoding
-                // setup finishes.
-                mMediaPlayer.prepare();
-                mMediaPlayer.seekTo(0);
+                // All listeners are set before preparation begins, because its events may arrive on
+                // another thread right away.
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        startPrepared(mp);
+                    }
+                });
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        final CallBack callBack;
                         synchronized (mLock) {
-                            HostAppLog.w(LOG_TAG, "playSound onCompletion current:" + mMediaPlayer.getAudioSessionId() + " arg:" + mp.getAudioSessionId());
-                            // Releases only when the completing player matches the current one by
-                            // audio session id, so a stale completion cannot release a newer
-                            // player.
-                            if (mMediaPlayer.getAudioSessionId() == mp.getAudioSessionId()) {
-                                releasePlayer();
-
+                            // A player that was replaced or stopped can still deliver an event that
+                            // was already under way. It must not touch the current sound.
+                            if (mp != mMediaPlayer) {
+                                HostAppLog.w(LOG_TAG, "playSound onCompletion ignored, stale player");
+                                return;
                             }
+                            HostAppLog.w(LOG_TAG, "playSound onCompletion");
+                            releasePlayer();
+                            callBack = mCallback;
                         }
                         // The callback runs after the lock is released.
-                        if (null != mCallback) {
-                            mCallback.onPlayComplete(ReadoutSoundPlayer.this);
+                        if (null != callBack) {
+                            callBack.onPlayComplete(ReadoutSoundPlayer.this);
                         }
                     }
                 });
@@ -82,18 +94,27 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         HostAppLog.w(LOG_TAG, "playSound onError what:" + what + " extra:" + extra);
+                        final CallBack callBack;
                         synchronized (mLock) {
+                            if (mediaPlayer != mMediaPlayer) {
+                                HostAppLog.w(LOG_TAG, "playSound onError ignored, stale player");
+                                return true;
+                            }
                             releasePlayer();
+                            callBack = mCallback;
                         }
-                        if (null != mCallback) {
-                            mCallback.onError(ReadoutSoundPlayer.this);
+                        if (null != callBack) {
+                            callBack.onError(ReadoutSoundPlayer.this);
                         }
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // invoke the completion listener for the same failure.
                         return true;
                     }
                 });
-                mMediaPlayer.start();
+                // The descriptor may be closed once setDataSource has returned, so preparation can
+                // safely outlive this block.
+                mPreparing = true;
+                mMediaPlayer.prepareAsync();
 
             } catch (IOException e) {
                 HostAppLog.w(LOG_TAG, "playSound failed", e);
@@ -107,14 +128,35 @@
         }
     }
 
+    /**
+     * Starts a player that has finished preparing, unless it was replaced or stopped meanwhile.
+     */
+    private void startPrepared(MediaPlayer player) {
+        synchronized (mLock) {
+            if (player != mMediaPlayer) {
+                HostAppLog.w(LOG_TAG, "startPrepared ignored, stale player");
+                return;
+            }
+            mPreparing = false;
+            player.seekTo(0);
+            player.start();
+        }
+    }
+
     private void releasePlayer() {
         HostAppLog.d(LOG_TAG, "releasePlayer");
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPreparing = false;
         }
     }
 
+    /**
+     * Does not wait for the sound to be prepared; it starts once it is ready. A sound that cannot be
+     * prepared is reported through onError from the player's event callback, while a failure to set
+     * the data source is still reported before this method returns.
+     */
     public void startPlay(int id, int streamType, CallBack callBack) {
         synchronized (mLock) {
             mCallback = callBack;
@@ -131,13 +173,16 @@
     }
 
     /**
-     * Acts only while a sound is actually playing. Otherwise nothing is released and onStop is not
-     * called.
+     * Acts only while a sound is being prepared or is actually playing. Otherwise nothing is
+     * released and onStop is not called.
      */
     public void stop() {
         synchronized (mLock) {
-            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            if (null != mMediaPlayer && (mPreparing || mMediaPlayer.isPlaying())) {
+                // MediaPlayer does not allow stop() during preparation; releasing it is enough.
+                if (!mPreparing) {
+                    mMediaPlayer.stop();
+                }
                 releasePlayer();
                 if (null != mCallback) {
                     mCallback.onStop(this);
